The vCard line parser rejects cards that other tools write routinely. A blank line after END:VCARD, usually from a trailing newline in the file, makes it fail with "No END:VCARD was found!". BEGIN, END and VERSION are only recognised in upper case, although vCard property names are case-insensitive. These cards should be accepted. Cards accepted today must give exactly the same result.

Before touching the body, the constructor checks the framing of the card. It throws if the list has three lines or fewer. It requires `lines.get(0)` to equal "BEGIN:VCARD" exactly and the last element to equal "END:VCARD" exactly, and `lines.get(1)` must start with "VERSION:". The body loop then runs from index 2 up to, but not including, `lines.size() - 1`. The end marker is therefore assumed to be the very last list element. When a file ends with a newline and the caller splits it naively, the last element is an empty string, so the END check fails even though the card is well formed. All three markers are also compared case-sensitively, which rejects "begin:vcard" or "Version:3.0" even though property names in vCard are case-insensitive.

My plan is to find the real end of the card first. I walk back from `lines.size() - 1` past elements that are empty after trimming, and call the result `endIndex`. The length check, the END check and the loop bound all use that index instead of `lines.size() - 1`. I do not strip the blanks from the caller's list. The list belongs to the caller, and mutating it would be a surprising side effect. For the markers I use `equalsIgnoreCase` for BEGIN and END, and `regionMatches(true, 0, "VERSION:", 0, 8)` for the version prefix, so the existing `startsWith` semantics stay except for case. I considered letting blank lines sit anywhere around the markers, but trailing blanks are the case that actually occurs. Blank lines inside the body are already skipped by the loop.

On the bounds: the old test `lines.size() <= 3` is the same as last index ≤ 2, so the new test is `endIndex < 3`. With no trailing blanks `endIndex` equals `lines.size() - 1`, and the outcome is identical. For an empty list `endIndex` is -1. The `while` guard `endIndex > 0` keeps it there, and the same "no card data" exception is thrown as today. If every element after the first is blank, `endIndex` stops at 0 and the card is rejected with the "no card data" exception, where today a list of more than three lines fails the END check instead. Only trailing elements are trimmed for the blank test, so a space-prefixed continuation line before END is never mistaken for padding. The error messages themselves stay word for word.

Callers build the parser and walk `lineName` and `lineText` in parallel, removing merged entries. For any input accepted today, both lists come out unchanged, because the loop visits the same indices. A test should check these cases: a card followed by one or more blank elements; a lowercase card; a card with a body continuation line just before END; an empty list and an all-blank tail, which should both be rejected with the "no card data" message.

For example, take the list "BEGIN:VCARD", "VERSION:2.1", "FN:Ann", "END:VCARD", "". Today it throws "No END:VCARD was found!". With the change, `endIndex` is 3, the loop visits only index 2, and the result is `lineName` = [FN] and `lineText` = ["FN:Ann"]. A card whose first line is "begin:vcard" currently throws "No BEGIN:VCARD was found!". With the change it is parsed normally.

@@ -14,17 +14,24 @@
 
 	public VCardLineParser(ArrayList<String> lines) throws Exception {
 
+		// Blank lines after END:VCARD (such as a trailing newline in the file) are ignored;
+		// the caller's list is left untouched.
+		int endIndex = lines.size() - 1;
+		while (endIndex > 0 && lines.get(endIndex).trim().length() == 0)
+			endIndex--;
+
 		// Fewer than four lines cannot hold BEGIN, VERSION, one property and END.
-		if (lines.size() <= 3)
+		if (endIndex < 3)
 			throw new Exception("Invalid vcard, no card data is specified!");
 
-		if (!lines.get(0).equals("BEGIN:VCARD"))
+		// Marker names are case-insensitive, as vCard property names are.
+		if (!lines.get(0).equalsIgnoreCase("BEGIN:VCARD"))
 			throw new Exception("No BEGIN:VCARD was found!");
 
-		if (!lines.get(lines.size() - 1).equals("END:VCARD"))
+		if (!lines.get(endIndex).equalsIgnoreCase("END:VCARD"))
 			throw new Exception("No END:VCARD was found!");
 
-		if (!lines.get(1).startsWith("VERSION:"))
+		if (!lines.get(1).regionMatches(true, 0, "VERSION:", 0, 8))
 			throw new Exception("Version not found!");
 
 		String previousLine = null;
@@ -34,7 +41,7 @@
 
 		String currentLine = null;
 
-		for (int i = 2; i < lines.size() - 1; i++) {
+		for (int i = 2; i < endIndex; i++) {
 			String line = lines.get(i);
 
 			if (name != null) {
